Picking a debit ATM bank should tell the listener about the choice once per tap. Today the listener also fires whenever the selected row is drawn again. That happens right after the tap, because of the redraw, and every time that row scrolls back into view. Anything hooked to the selection can therefore run several times for one user action. Bringing back the highlight on a redrawn row should only change how the card looks. Only a real tap should report a selection. The highlighting behaviour itself should stay as it is.

Right now `selectBank` does two jobs in one method. It calls `debitAtmListener.selectDebitAtmOption(banks.get(position), position)`. It then resets the card held in `selectedView`, sets the selected pin image and the selected background on the given view, and stores that view in `selectedView`. `getView` reuses the same method to bring back the highlight. When `banks.get(position).code == selectedBankCode`, it calls `selectBank(holder.rootLayout, position)`. Any time the chosen row is bound, the listener is notified as if the user had tapped it again. The method's own javadoc admits this, but nothing in the adapter needs it.

The click handler makes this certain on every tap, not just occasional. `onClick` stores the code and calls `notifyDataSetChanged()`, then calls `selectBank(v, position)`, which notifies once. The redraw then runs `getView` for the visible rows. The tapped row matches `selectedBankCode`, so it calls `selectBank` and notifies a second time. After that, every scroll that rebinds that row notifies again. Take one tap on the bank at position 2. The listener gets `(banks.get(2), 2)` from the click, again from the redraw, and again for each rebind. After the change it gets that pair exactly once, from the click alone.

The fix is to split the visual half out into its own method, `highlightCard(View rootView)`. It holds exactly what `selectBank` does after the listener call: reset `selectedView` if there is one, apply `Constants.DEBIT_ATM_SELECTED_IMAGE` and `R.drawable.pwe_selected_item_background`, and remember the view. `selectBank` keeps its signature and its public meaning. It notifies and then calls `highlightCard`, so the tap path behaves as before. `getView` calls `highlightCard(holder.rootLayout)` for the matching row. The `else` branch with `resetCardBackground` is left untouched.

The code offers a few other ways to do this, and I rejected them. I could add a boolean parameter to `selectBank`, but that changes a public signature that other code may call. I could drop the `notifyDataSetChanged()` call from the click handler, but then rows that were highlighted before, and are now bound to other banks, would not be reset. That redraw exists on purpose. I could compare `selectedView` with the bound view to suppress the second notification, but views are recycled, so view identity says nothing reliable about which bank a row shows. Splitting the method keeps every existing visual step in the same order and only removes the unwanted side effect.

I make `highlightCard` final, like `resetCardBackground`, because `getView` depends on it doing nothing beyond drawing. The reset of the previous `selectedView` stays inside it. When `getView` restores the chosen row, any other card still marked is cleared, just as before. When the same view is highlighted twice, it is reset and marked again, which is harmless and matches current behaviour. The `==` code comparison and the initial `selectedBankCode` are left as they are. Their behaviour is a separate matter, and this task does not ask for it.

Several comments become wrong and need updating. The javadoc on `selectBank` currently says the listener fires again on every bind. It should now say the method notifies once and leaves restoring to `highlightCard`. The doc on `selectedView` says it is the view `selectBank` highlighted last, but it is now set by `highlightCard` from both paths. The comment above the condition in `getView` should state that restoring does not notify. The header comment describes getView's restoring, and it should add that this only redraws the card.

From outside the adapter, the one visible difference is the number of listener calls. Nothing else about the tap path or the row contents changes. The listener now sees one `selectDebitAtmOption` call per tap on a "NORMAL" device. On other device types it still sees none. Highlighting, resetting and the stored `selectedBankCode` behave as before.

A test should use a recording `DebitAtmListener`. It taps a row, triggers the rebind that `notifyDataSetChanged()` causes, and then binds the same position again. It should assert that exactly one call was recorded, with the tapped bank and its position. It should also assert that the bound view for that position still shows the selected background while other positions show the default card background. A second tap on a different row should add exactly one more call and move the highlight.

@@ -3,7 +3,8 @@
  * and background. On a "NORMAL" device a tap records the bank's code, asks for a redraw and calls
  * selectBank. selectBank notifies debitAtmListener, resets the previously highlighted view and
  * highlights the tapped one. getView highlights again the row whose code matches selectedBankCode
- * and resets every other row, so recycled views do not keep stale highlighting.
+ * and resets every other row, so recycled views do not keep stale highlighting; restoring the
+ * highlight this way only redraws the card and does not notify debitAtmListener again.
  */
 package checkout.adapter;
 
@@ -38,7 +39,8 @@
     public DebitAtmListener debitAtmListener;
     public PaymentImageHelper imageHelper;
     /**
-     * The view that selectBank highlighted last; it is reset before the next view is highlighted.
+     * The view that highlightCard marked last, either for a tap or while getView restores the
+     * selected row; it is reset before the next view is highlighted.
      */
     public View selectedView;
     /**
@@ -75,13 +77,21 @@
     }
 
     /**
-     * Calls the listener first, then clears the old highlight and marks this view. Because getView
-     * also calls this method for the matching row, the listener fires again each time that row is
-     * bound.
+     * Calls the listener once for a tapped bank, then moves the highlight to this view. getView
+     * restores the highlight through highlightCard instead, so binding a row never calls the
+     * listener.
      */
     public void selectBank(View rootView, int position) {
         debitAtmListener.selectDebitAtmOption(banks.get(position), position);
 
+        highlightCard(rootView);
+    }
+
+    /**
+     * Clears the old highlight and marks this view as the selected card, without notifying the
+     * listener.
+     */
+    public final void highlightCard(View rootView) {
         if(selectedView!=null){
             resetCardBackground(selectedView);
         }
@@ -129,9 +139,10 @@
 
         // A row counts as selected only when its code is the same String object as
         // selectedBankCode (== compares references), which holds for the code copied from that
-        // bank on tap. Every other row is reset.
+        // bank on tap. Every other row is reset. Restoring the highlight here does not notify the
+        // listener; only a tap does.
         if (banks.get(position).code == selectedBankCode) {
-            selectBank(holder.rootLayout, position);
+            highlightCard(holder.rootLayout);
         } else {
             resetCardBackground(holder.rootLayout);
         }
